The settings screen's cache row is unreliable. The size label is read only once, when the screen is built. If the user opens another screen and comes back, the label still shows the old figure even though the cache may have grown.

The "clear cache?" prompt never says how much would be freed. After clearing, the label is simply set to "0B" instead of showing what is really left. Apart from that label, nothing tells the user the clear finished. The row also stays tappable while clearing is in progress.

The row should show the current size every time the screen is shown. The prompt should name that size. While clearing runs, the row should be unavailable. When it finishes, the row should show the measured size and a short confirmation.

Today `initView` fills `cacheSizeView` with `AppUtils.getCacheSize(this)` exactly once, and a comment says so. It also says that after that only `ClearCacheTask`'s `onPostExecute` touches the label. `initView` is called from `onCreate`, so the figure is taken when the activity is created and never again. Returning from `ModifyPasswordActivity`, or from anything else launched while this activity sits in the back stack, leaves the label frozen. Whatever the rest of the app has cached in the meantime never shows up.

`onPostExecute` then writes the literal "0B" rather than measuring. That is an assumption, not a reading. It also means the label may not match the format `AppUtils.getCacheSize` uses for an empty cache. The confirmation dialog built in `showClearCacheDialog` only asks "是否清空缓存?", so the user decides without knowing what is at stake. When the task ends, the only feedback is the progress dialog going away and the label changing to "0B".

For the stale label, I move the reading into `onResume`. `onResume` runs right after `onCreate` on first display and again every time the user comes back, so one call site covers both. I wrap the `setText(AppUtils.getCacheSize(this))` call in a small private helper, called `refreshCacheSize`, so the intent reads clearly. `initView` then no longer sets the label at all. Its comment is rewritten to say the label is filled by `onResume`; leaving the old "read once" comment would now be false.

I considered keeping the read in `initView` and also calling it from `onResume`. That measures the cache twice on first display, which is wasteful since `getCacheSize` probably walks the cache directory on the UI thread. Having a single owner of the label in the lifecycle is simpler.

For the dialog, the message becomes "是否清空缓存(当前" followed by the label text and ")?". I use `cacheSizeView.getText()` rather than calling `getCacheSize` again. What the user is asked about is then exactly what the row shows, and no second measurement happens on the UI thread. Because `onResume` now refreshes the label, that text is current when the row is tapped. If the label reads, say, "12.5M", the prompt today is "是否清空缓存?"; afterwards it is "是否清空缓存(当前12.5M)?".

For the task, `doInBackground` currently clears the cache and returns null, and its doc comment says the result is unused. I have it return `AppUtils.getCacheSize(SetActivity.this)` after clearing. The measurement of what remains then happens on the background thread, next to the clear itself. `onPostExecute` shows that value with `String.valueOf(result)`, since the raw `AsyncTask` hands it back as an `Object`. `getCacheSize` is already passed straight to `setText` in this file, so it is text of some kind, and `String.valueOf` turns it back into the same characters. The doc comment on `doInBackground` has to change, because it would otherwise still claim null is returned.

Take the same "12.5M" cache. Today the label ends up at "0B" whatever happened on disk. Afterwards it shows whatever `getCacheSize` reports for the remaining cache. For an empty cache that is the library's own zero representation, and for anything that survived clearing it is the honest remainder.

Feedback while clearing uses `clearCacheView.setEnabled(false)` in `onPreExecute`, before the progress dialog is shown, and `setEnabled(true)` in `onPostExecute`. This stops a second tap on the row from queuing another task should the progress dialog be dismissible, and the row visibly reads as busy. On completion, a `Toast` with "缓存已清空" confirms the result; that needs the `android.widget.Toast` import. I keep the existing order in `onPostExecute`, so `dismissProgressDialog` still runs first. The header comment of the class describes the old "resetting the size label" behaviour, so I rewrite it to match: the dialog names the size, the label refreshes on resume, and the task measures off the UI thread, disables the row and confirms with a toast.

Nothing outside this class has to change. `SetActivityCancelListener` and `SetActivityClearCacheListener` are still constructed with the activity and the dialog as before. The clear listener probably starts `ClearCacheTask`, which keeps its name, package-private visibility and no-argument use. `gotoHome` is untouched, so `SetActivityLogoutListener` still calls it the same way. I declare `onResume` as `protected`, like `onCreate` here, on the assumption that `BaseActivity` keeps the platform's protected signature; that still has to be checked against the base class. One interleaving is harmless: if the user leaves and comes back mid-clear, `onResume` may briefly show a partial size, and `onPostExecute` then overwrites it with the final measurement.

A test should pin down the following. After returning from another activity that added cache files, the label shows the new size. The confirm dialog's message contains the label's current text. During the task the clear row reports `isEnabled()` as false, and it is re-enabled afterwards. When the task finishes, the label equals what `AppUtils.getCacheSize` returns for the emptied cache rather than the literal "0B", and a toast with "缓存已清空" is shown.

@@ -1,9 +1,11 @@
 /*
  * Settings screen offering logout, cache clearing and a password change. Tapping quit or clear
  * cache opens a ConfirmDialog whose confirm and cancel handlers are separate listener classes
- * holding this activity and the dialog. The password row starts ModifyPasswordActivity.
- * ClearCacheTask clears the cache off the UI thread, showing a progress dialog before the work and
- * resetting the size label after it.
+ * holding this activity and the dialog; the clear cache dialog names the size shown on the label.
+ * The password row starts ModifyPasswordActivity. The cache size label is refreshed whenever the
+ * screen resumes. ClearCacheTask clears the cache and measures what is left off the UI thread,
+ * showing a progress dialog before the work, keeping the row disabled while it runs, and showing
+ * the measured size and a toast after it.
  */
 package com.zenvizo.travel.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvizo.travel.R;
 import com.zenvizo.travel.base.BaseActivity;
@@ -57,7 +60,8 @@
 			
 	private void showClearCacheDialog(){
 		ConfirmDialog confirmDialog = new ConfirmDialog(this);
-		confirmDialog.setTitleText("提示").setMessage("是否清空缓存?").setCancelListener(new SetActivityCancelListener(this, confirmDialog)).setConfirmListener(
+		confirmDialog.setTitleText("提示").setMessage("是否清空缓存(当前" + cacheSizeView.getText() + ")?")
+				.setCancelListener(new SetActivityCancelListener(this, confirmDialog)).setConfirmListener(
 				new SetActivityClearCacheListener(this, confirmDialog));
 		confirmDialog.show();
 	}
@@ -79,8 +83,14 @@
 		quitView.setOnClickListener(this);
 		this.modifyPasswordView.setOnClickListener(this);
 		this.clearCacheView.setOnClickListener(this);
-		// The cache size is read once, when the view is built; after that only ClearCacheTask's
-		// onPostExecute changes the label.
+		// The cache size label is filled in by onResume, which runs right after onCreate and again
+		// each time the user comes back to this screen.
+	}
+
+	/**
+	 * Reads the current cache size and shows it on the size label.
+	 */
+	private void refreshCacheSize() {
 		this.cacheSizeView.setText(AppUtils.getCacheSize(this));
 	}
 
@@ -111,26 +121,36 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may have grown the cache since the label was last filled in.
+		refreshCacheSize();
+	}
+
 	class ClearCacheTask extends AsyncTask{
 
 		/**
-		 * Runs on a background thread, so it touches no views. Its result is unused and null is
-		 * returned.
+		 * Runs on a background thread, so it touches no views. Clears the cache and returns the size
+		 * left afterwards, measured here so the UI thread does not walk the cache again.
 		 */
 		@Override
 		protected Object doInBackground(Object... params) {
 			AppUtils.clearCache(SetActivity.this);
-			return null;
+			return AppUtils.getCacheSize(SetActivity.this);
 		}
 		@Override
 		protected void onPostExecute(Object result) {
 			dismissProgressDialog();
-			// Writes "0B" directly instead of recomputing the cache size.
-			cacheSizeView.setText("0B");
+			clearCacheView.setEnabled(true);
+			// Shows the size actually left rather than assuming the cache is empty.
+			cacheSizeView.setText(String.valueOf(result));
+			Toast.makeText(SetActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			clearCacheView.setEnabled(false);
 			showProgressDialog("正在清空缓存").show();
 		}
 
